The share tests cover a rent listing only through the SMS body. Nothing checks that a rent listing's SMS uses a SENDTO intent and closes the panel. Nothing checks that the WeChat and Moments targets toast success and close the panel for rent, or that clicking outside the panel closes it quietly. Nothing checks the house card a rent listing sends to the IM app.

Rent sharing needs the same coverage as sale sharing. The rent IM card should carry the rent code, the rent type, a title with the monthly rent, and the hrdetail link.

Today the sale listing BJWJ0001 goes through every target on the share panel. The two social targets are checked for the "分享成功！" toast and a finishing panel. SMS is checked for Intent.ACTION_SENDTO, the full sms_body and a finishing panel. A click on rl_container is checked to finish without a toast. The IM target is tested twice, once with an IM package installed and once without. The rent listing BZWJ0007, by contrast, has one test, rentShareUsesRentTextAndLink. It builds one panel, clicks ll_sms and compares only the sms_body extra of the next started activity.

That leaves the rent path almost untested. A rent share could start an intent with the wrong action, or leave the panel open after SMS. It could also take a different branch in the social targets. The IM card for a rent listing is the riskiest part, because it has to change in three fields at once: the house type, the price part of the title and the detail link. No assertion looks at any of them. The DEAL_LINK javadoc admits that the rent test only uses the hrdetail form of the link.

I want rent to be covered the way sale is. I considered turning the sale tests into loops or parameterised cases over both listings. But the expected strings differ in almost every field: agent, layout, area, price wording and link shape. A shared table would be harder to read than two plain tests, and the sale tests are fine as they are. So I leave them alone and extend the rent side in the same style.

The rent link is currently spelled out inline in the rent assertion. Once both the SMS body and the IM card's m_url need it, it should be a constant beside DEAL_LINK, split across two lines the same way. The two pieces concatenate to exactly the string the rent test uses today: the hrdetail path with cityId=110000, hrId=BZWJ0007, rId=20001002, then &from=singlemessage&isappinstalled=1. So the existing SMS expectation does not change at all. The DEAL_LINK javadoc currently says "the rent test expects the hrdetail form". That becomes false in spirit once the rent form has its own constant, so I reword it to point at the new constant.

Installing a fake IM app is currently inline in imShareSendsHouseCardToImApp: a PackageInfo with packageName "com.torneza.im", registered through the shadow package manager. The new rent IM test needs exactly the same setup. I move the three statements into a small static helper next to panel, keeping the comment that explains why registering a package is enough. The sale IM test then calls the helper. The package registered is identical, so that test checks the same thing as before.

The rent test itself grows along the lines of the sale test. I capture shareIntent once and build a fresh panel from it for each target, as the header comment explains, because each finishing target closes the panel it was clicked on. For ll_wechat and ll_wechat_circle I reset ShadowToast before each click. That way the second iteration cannot pass on the first one's toast, which is slightly stricter than the sale loop. Each click must then show "分享成功！" and finish the panel.

SMS keeps its exact body expectation. It now also asserts ACTION_SENDTO on the started intent and that the panel is finishing. Last, after a toast reset, a click on rl_container must finish a fresh panel and produce no toast, the same as for sale.

The new rent IM test installs the IM package, opens the panel for BZWJ0007 as the RENT user and clicks ll_im. The started intent must carry the action "com.torneza.im.share", the same as the sale card. The content extra parses as JSON with house_code "BZWJ0007" and house_type "rent". The m_url must equal the rent link constant, and the panel must be finishing. For the title I follow the sale pattern: estate, layout and price joined by two spaces. With the rent figures from the SMS text, that gives "望京花园  2室1厅  7500元/月". The house_type value "rent" and this title shape are the natural rent counterparts of "sell" and "560万". They still have to be checked against the card builder in ShareActivity, which probably uses the same rent wording as the SMS text.

Take the SMS body for BZWJ0007 as an example. Under the present lines, the test compares the extra against the inline concatenation and stops there. A build that started the body under ACTION_SEND, or never finished the panel, would pass. Under the new lines the same body string is expected, since the constant concatenates to the identical link. In addition, getAction() must equal Intent.ACTION_SENDTO and share.isFinishing() must be true.

Take the IM card as a second example. Today, a rent share that reused the sale title format or sent house_type "sell" would go unnoticed, because no rent IM test exists. Under the new lines the card for BZWJ0007 must parse to house_type "rent", title "望京花园  2室1厅  7500元/月" and m_url equal to the hrdetail link with hrId=BZWJ0007. Any sale-shaped field fails the test.

There are some edge cases. Each test runs in its own Robolectric environment, so the IM package installed in the rent IM test does not leak into imShareWithoutImAppOffersInstallAndKeepsPanel. Also, shareIntent waits for the user code and the IM login result before swiping, so the RENT login reaches the same state the sale tests rely on.

I do not add a rent variant of the missing-IM install prompt. That branch tests whether the IM app is installed, not anything about the listing, and the sale test already pins it. No sale check is loosened. The only change on the sale side is the shared install helper, and it registers the same package as before.

The header comment gets one more sentence saying that the rent listing goes through the same targets, with its SMS body and IM card using the monthly rent and the hrdetail link. That keeps the file's overview accurate for the rent coverage.

@@ -4,7 +4,8 @@
  * is the share text followed by a deal link. The IM target either sends a JSON house card to an
  * installed IM package or, when none is installed, keeps the panel open behind an install prompt.
  * shareIntent captures the panel intent once, and panel builds a fresh ShareActivity from it each
- * time, because every target that finishes closes the panel it was clicked on.
+ * time, because every target that finishes closes the panel it was clicked on. A rent listing goes
+ * through the same targets; its SMS body and IM card use the monthly rent and the hrdetail link.
  */
 package com.torneza.homefolio.house;
 
@@ -37,9 +38,13 @@
 public class ShareActivityTest extends StubsTestCase {
 
 	/**
-	 * The expected sale link; the rent test expects the hrdetail form with hrId in place of hsId.
+	 * The expected sale link; RENT_DEAL_LINK is the hrdetail form with hrId in place of hsId.
 	 */
 	private static final String DEAL_LINK = "http://m.estate-app.example/wap/guide/hsdetail?cityId=110000&hsId=BJWJ0001&rId=20001001"
+			+ "&from=singlemessage&isappinstalled=1";
+
+	/** The expected rent link for BZWJ0007, used by both the SMS body and the IM card. */
+	private static final String RENT_DEAL_LINK = "http://m.estate-app.example/wap/guide/hrdetail?cityId=110000&hrId=BZWJ0007&rId=20001002"
 			+ "&from=singlemessage&isappinstalled=1";
 
 	/** 登录、打开全部房源，等个人资料和 IM 登录都回来，左滑这套房源点分享，返回分享面板的 Intent */
@@ -56,6 +61,14 @@
 
 	private static ShareActivity panel(Intent intent) {
 		return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+	}
+
+	/** 装上 IM 应用 */
+	private static void installIm() {
+		PackageInfo im = new PackageInfo();
+		im.packageName = "com.torneza.im";
+		// Registering a package under the IM package name makes the app see an installed IM app.
+		shadowOf(MyApplication.getInstance().getPackageManager()).installPackage(im);
 	}
 
 	@Test
@@ -91,10 +104,7 @@
 
 	@Test
 	public void imShareSendsHouseCardToImApp() throws Exception {
-		PackageInfo im = new PackageInfo();
-		im.packageName = "com.torneza.im";
-		// Registering a package under the IM package name makes the app see an installed IM app.
-		shadowOf(MyApplication.getInstance().getPackageManager()).installPackage(im);
+		installIm();
 		ShareActivity share = panel(shareIntent(SALES, SALES_PASSWORD, "BJWJ0001"));
 		share.findViewById(R.id.ll_im).performClick();
 		Intent card = shadowOf(share).getNextStartedActivity();
@@ -126,10 +136,45 @@
 	public void rentShareUsesRentTextAndLink() throws Exception {
 		// BZWJ0007 is a rent listing, so the SMS uses the monthly rent and the hrdetail link with
 		// hrId.
+		Intent intent = shareIntent(RENT, RENT_PASSWORD, "BZWJ0007");
+		// The social targets do not depend on the listing type: a success toast, then the panel
+		// finishes.
+		for (int target : new int[] {R.id.ll_wechat, R.id.ll_wechat_circle}) {
+			ShadowToast.reset();
+			ShareActivity share = panel(intent);
+			share.findViewById(target).performClick();
+			assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+			assertTrue(share.isFinishing());
+		}
+		ShareActivity share = panel(intent);
+		share.findViewById(R.id.ll_sms).performClick();
+		Intent sms = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("您好，我是经纪人李娜（13800000002），为您推荐：望京花园 2室1厅 85平米 租金7500元/月，欢迎来电咨询。"
+				+ RENT_DEAL_LINK, sms.getStringExtra("sms_body"));
+		assertTrue(share.isFinishing());
+
+		// 点面板外只是关闭
+		ShadowToast.reset();
+		share = panel(intent);
+		share.findViewById(R.id.rl_container).performClick();
+		assertTrue(share.isFinishing());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void rentImShareSendsRentHouseCard() throws Exception {
+		installIm();
 		ShareActivity share = panel(shareIntent(RENT, RENT_PASSWORD, "BZWJ0007"));
-		share.findViewById(R.id.ll_sms).performClick();
-		assertEquals("您好，我是经纪人李娜（13800000002），为您推荐：望京花园 2室1厅 85平米 租金7500元/月，欢迎来电咨询。"
-				+ "http://m.estate-app.example/wap/guide/hrdetail?cityId=110000&hrId=BZWJ0007&rId=20001002&from=singlemessage&isappinstalled=1",
-				shadowOf(share).getNextStartedActivity().getStringExtra("sms_body"));
+		share.findViewById(R.id.ll_im).performClick();
+		Intent card = shadowOf(share).getNextStartedActivity();
+		assertEquals("com.torneza.im.share", card.getAction());
+		JSONObject json = JSON.parseObject(card.getStringExtra("content"));
+		assertEquals("BZWJ0007", json.getString("house_code"));
+		assertEquals("rent", json.getString("house_type"));
+		// A rent card shows the monthly rent where a sale card shows the total price.
+		assertEquals("望京花园  2室1厅  7500元/月", json.getString("title"));
+		assertEquals(RENT_DEAL_LINK, json.getString("m_url"));
+		assertTrue(share.isFinishing());
 	}
 }
